Field allocation in a community happens only once, at tick 0. Anyone in the people list who finds no unowned field then stays landless for the whole run, even if fields are freed or added later. Fields that arrive after tick 0 are never handed out. Duplicate entries in the people list can also claim two fields.

Allocation should repeat every simulated year, before that year's rotation, with at most one field per person. A community should also report who is landless, which fields are unowned and how many fields it has handed out in total.

Today `init` does three jobs in one block. It works out yearly timing from `daysPerTick`, it schedules the one-time `RunModels` action and the repeating `ScheduleFields` rotation, and in the middle it runs a nested loop that pairs people with fields. That loop walks `people`. For each person it scans `fields` from the start until it finds one whose `getPerson()` is null. It links the field and the person both ways and draws one `RandomHelper.nextDouble()` to decide between "planted, plant year 0" and "plant year 1". Nothing in the class ever does this again. `ManageDemographics` has an empty `execute`, and nothing schedules it.

That is the gap. The rotation runs every `365.25/daysPT` ticks for the rest of the run, but the set of owned fields is frozen at tick 0. If `init` runs out of free fields, the remaining people never get one. A field that joins the list later never gets an owner, so it is rotated and written to the field CSV each year with no person attached. The builder appends fields through `getFields().add(f)`, so a late field is a realistic case. A person who appears twice in `people` is also a problem, for example after `addAll` is called on a list that already holds them. The present loop gives that person a field on each pass, and `person.setField` ends up pointing at only the second field.

I want allocation to be a proper, repeatable step of the community's own behaviour, not something buried inside `init`. The natural home is the empty `ManageDemographics` action. It already exists as a schedulable `IAction` next to `ScheduleFields`, and "who works which land" is a demographic question. So I lift the pairing logic into a public `allocateFields()`. `init` calls it once at tick 0, and `ManageDemographics.execute` calls it every year.

`allocateFields` first builds the set of people who already own a field by reading `getPerson()` across `fields`. It walks `people` and skips anyone in that set. It hands the next unowned field to everyone else and adds them to the set straight away, so a second entry for the same person is skipped too. A single iterator over `fields` replaces the restart-from-the-top scan. This gives the same result, because every field before the iterator's position is already owned. The linking and the random plant-year choice move unchanged into a private `assignField`, comments included, so the state given to a field is identical whichever path assigns it. The method returns how many fields it gave out and adds that to a running `fieldsAllocated` counter.

I considered keeping the loop inline in `init` and copying it into `ManageDemographics`. Two copies of the random plant-year logic would drift, though, and `init`'s guard exists exactly so that its body runs once. I also considered having `rotateFields` do the allocation itself. That would tie two separate concerns together, and it would make rotation and its CSV row depend on demographic state. A separate scheduled action is the shape the class already sketches with its empty inner classes.

Ordering matters. The rotation is scheduled with `createRepeating(startTick, tick, LAST_PRIORITY)`. I schedule `ManageDemographics` with the same start and interval but `FIRST_PRIORITY`. On every rotation tick, allocation then runs before `ScheduleFields`, and a field handed out that year is included in that year's increment and CSV row. A newly allocated field gets plant year 0 or 1 and then is incremented to 1 or 2, just as fields allocated at tick 0 are at their first rotation.

Determinism at tick 0 matters for comparing runs. In the common case the tick-0 result stays the same: no one owns a field yet, and the people list has no duplicates. The same people get the same fields in the same order, with the same number of `RandomHelper.nextDouble()` draws in the same sequence. The old loop also made no draw once fields ran out, and the new one stops at that point with a `break`, so the random stream is not used differently. Later yearly calls add draws, but only when there is actually someone landless and a free field. A community where everyone is housed consumes no extra random numbers.

A small example with `daysPerTick` 1 shows the difference. There are three people A, B and C and two fields F1 and F2 at tick 0. Both versions give F1 to A and F2 to B and leave C landless. Now suppose a field F3 is appended before tick 213. Under the present code, C stays landless forever and F3 is rotated each year with a null person. Under the new code, `ManageDemographics` fires at tick 213 with first priority and gives F3 to C with plant year 0 or 1. The rotation at the same tick then bumps F3 along with F1 and F2.

A second example is the duplicate case. `people` holds A, A, B, and there are three free fields. The present loop gives F1 to A, F2 to A again, and F3 to B, and A's `setField` ends on F2. The new code gives F1 to A, skips the second A, and gives F2 to B, leaving F3 free. That is a visible change, and it is the intended one: a person works one field.

Edge cases need handling. If `fields` is null, the old loop broke out at the first person, and the new method returns 0 without doing anything. If `people` is null, the old `for` threw a NullPointerException inside `init`. The new method returns 0, so a community built with the no-argument constructor no longer crashes at tick 0 in batch runs. If the people list is replaced later through `setPeople`, the yearly pass simply works with the new list. People who own fields through entries left over from the old list are still counted as owners by their fields, which is correct. The owner set relies on `Person` using identity equality, which is probably the case since it has no evident value semantics.

I also add read-only helpers: `getLandlessPeople`, `getUnownedFields` and `getFieldsAllocated`. An outputter or display can then report allocation pressure per community without repeating the scan. The two list methods return fresh lists in the order of `people` and `fields`, and both return empty lists when the backing list is null, so callers need no null check. None of the existing getters, setters or constructors change. `setPopulation`, `addAll`, `setPeople`, `getFields` and `getLocation` behave as before, so the builder and `Person` are unaffected. `Organization` overrides `init` and `initV`. If it does not call `super.init()`, it will not get yearly allocation, and that probably needs checking separately.

The comments inside `init` need tidying. The old comment said people must already be set because the list is iterated directly. It no longer applies, because the method tolerates a null list. I replace it with a note that the same pass repeats yearly. The new scheduling call gets its own comment explaining the first-priority choice relative to the rotation.

Tests should pin down several behaviours. Calling `allocateFields` on a community with two people and three free fields returns 2 and leaves exactly one field unowned. Calling it again returns 0, and `fieldsAllocated` stays at 2. A duplicated person gets exactly one field. Null people or null fields give 0 without throwing. After appending a field and calling the method again, the previously landless person owns it, and `getLandlessPeople` becomes empty. Seeding `RandomHelper` and comparing plant years at tick 0 with the old behaviour for a duplicate-free list would confirm that the random sequence is unchanged.

@@ -19,9 +19,11 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import repast.simphony.engine.environment.RunEnvironment;
 import repast.simphony.engine.environment.RunState;
@@ -49,6 +51,8 @@
 	private List<Field> fields;
 	List<Person> people;
 	private String id;
+	// total number of fields handed to people over the run, at tick 0 and in the yearly passes
+	private int fieldsAllocated;
 
 	public double getImportance() {
 		return importance;
@@ -89,10 +93,14 @@
 		}
 	}
 
+	/**
+	 * Yearly pass that hands unowned fields to people who have none yet, so that people and fields
+	 * that arrive after tick 0 are not left out of the rotation.
+	 */
 	private class ManageDemographics implements IAction {
 
 		public void execute() {
-
+			allocateFields();
 		}
 
 	} 
@@ -127,6 +135,67 @@
 		}
 		Outputter.writeFileData(tick,fields); 
 		System.out.println(this.getId() + " : " + tick);
+	}
+
+	/**
+	 * Gives each person who owns no field the first field that has no owner yet. A person who
+	 * already holds a field is skipped, and a person listed more than once still gets only one
+	 * field. Returns the number of fields handed out; nothing happens when people or fields is
+	 * null.
+	 */
+	public int allocateFields() {
+		if(people == null || fields == null)
+			return 0;
+		Set<Person> owners = getOwners();
+		Iterator<Field> free = fields.iterator();
+		int assigned = 0;
+		for(Person person : people) {
+			if(owners.contains(person))
+				continue;
+			Field field = nextUnowned(free);
+			// no unowned field left, so the remaining people stay landless for now
+			if(field == null)
+				break;
+			assignField(person, field);
+			owners.add(person);
+			assigned++;
+		}
+		fieldsAllocated += assigned;
+		return assigned;
+	}
+
+	private Set<Person> getOwners() {
+		Set<Person> owners = new HashSet<Person>();
+		for(Field f : fields) {
+			if(f.getPerson() != null)
+				owners.add(f.getPerson());
+		}
+		return owners;
+	}
+
+	private Field nextUnowned(Iterator<Field> it) {
+		while(it.hasNext()) {
+			Field f = it.next();
+			if(f.getPerson() == null)
+				return f;
+		}
+		return null;
+	}
+
+	private void assignField(Person person, Field f) {
+		f.setPerson(person);
+		// Half the time the field is marked planted with plant year 0. Otherwise
+		// it gets plant year 1 and keeps its status.
+		double r = RandomHelper.nextDouble(); 
+		if(r < 0.5){
+			f.setPlantYear(0);
+			f.setStatus(Field.PLANTED);
+		}
+		else
+			f.setPlantYear(1);
+		// Links both ways, so the field knows its person and the person knows its
+		// field.
+		person.setField(f);
 	}
 
 	/**
@@ -155,31 +224,9 @@
 			if (!RunEnvironment.getInstance().isBatch())
 				initV();
 			
-			// give each person the first field that has no owner yet
-			for(Person person : people) {
-				// people must already be set through setPeople or addAll, because it is iterated
-				// directly. A null fields list leaves every person without a field.
-				if(fields == null)
-					break;
-				for(Field f : fields) { 
-					if(f.getPerson() == null) {
-						f.setPerson(person);
-						// Half the time the field is marked planted with plant year 0. Otherwise
-						// it gets plant year 1 and keeps its status.
-						double r = RandomHelper.nextDouble(); 
-						if(r < 0.5){
-							f.setPlantYear(0);
-							f.setStatus(Field.PLANTED);
-						}
-						else
-							f.setPlantYear(1);
-						// Links both ways, so the field knows its person and the person knows its
-						// field.
-						person.setField(f);
-						break;
-					}
-				}
-			}  
+			// give each person the first field that has no owner yet; the same pass repeats
+			// every year below for people and fields that arrive later
+			allocateFields();
 			
 			double daysPT = (Double) RunEnvironment.getInstance().getParameters().getValue("daysPerTick");
 			double tick = 365.25/daysPT; 
@@ -192,6 +239,11 @@
 			repeatingSchedule.schedule(
 					ScheduleParameters.createRepeating(startTick, tick,
 							ScheduleParameters.LAST_PRIORITY), new ScheduleFields());
+			// Allocation runs on the same ticks as the rotation but with first priority, so a
+			// field handed out in a given year is counted in that year's rotation.
+			repeatingSchedule.schedule(
+					ScheduleParameters.createRepeating(startTick, tick,
+							ScheduleParameters.FIRST_PRIORITY), new ManageDemographics());
 		}
 	}
 	
@@ -256,6 +308,41 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Returns the people who own no field, in the order of the people list. The list is empty
+	 * when there are no people.
+	 */
+	public List<Person> getLandlessPeople() {
+		List<Person> landless = new ArrayList<Person>();
+		if(people == null)
+			return landless;
+		Set<Person> owners = fields == null ? new HashSet<Person>() : getOwners();
+		for(Person person : people) {
+			if(!owners.contains(person) && !landless.contains(person))
+				landless.add(person);
+		}
+		return landless;
+	}
+
+	/**
+	 * Returns the fields that have no owner, in the order of the fields list. The list is empty
+	 * when there are no fields.
+	 */
+	public List<Field> getUnownedFields() {
+		List<Field> unowned = new ArrayList<Field>();
+		if(fields == null)
+			return unowned;
+		for(Field f : fields) {
+			if(f.getPerson() == null)
+				unowned.add(f);
+		}
+		return unowned;
+	}
+
+	public int getFieldsAllocated() {
+		return fieldsAllocated;
+	}
+
 	public List<Person> getPeople() {
 		return people;
 	}
